Turning a server response into a typed model is written out separately in almost every request path of the base request wrapper: the async callback paths, the RESTful paths, the encrypted path, the synchronous path and the versioned synchronous path. The copies have already drifted apart. The path that takes an explicit model class does not wrap a top-level JSON array the way every other path does, so the same array response parses on one path and not on another. Every path should apply one shared rule, so the paths behave alike and stay that way.

Every typed path in this class except the explicit-class requestAsync and the OnResultListener overload does the same thing with the response. If the SDK code is zero and the message is not empty, it hands the message to convertToJsonObject. When the message is a top-level JSON array, that method wraps it under the key array. The path then gives either the wrapped text or the raw message to GsonUtils.gsonToModel along with a class. Any other outcome gives null. This rule appears in performWithEncryptText, in both RESTful CLCallback overloads, in the CLCallback variants of requestAsync and requestAsyncTemp, in requestSync, and in the versioned NHE request. Each copy is eight to fifteen lines long, and the line breaks differ slightly from copy to copy.

The private requestAsync that takes an explicit Class<T> has drifted from the others. It checks the SDK code and the message in the same way, but it calls gsonToModel on the raw message and never calls convertToJsonObject. Its own comment admits that it does not wrap array messages the way the other paths do. As far as I know, this is the path behind the public request overloads whenever a callback is given. So the same endpoint returning the same array gives a parsed model when a caller goes through requestSync with no callback, and something else when the caller passes a callback. Take a message of [1,2] and a model class with an array field. Today the synchronous path parses {"array":[1,2]} and fills the field. The asynchronous explicit-class path gives "[1,2]" to Gson for an object type, which probably yields null or fails inside GsonUtils. Once the rule is shared, both paths parse {"array":[1,2]}.

I could patch the missing convertToJsonObject call into that one branch and stop there. That would fix today's symptom, but eight copies would still need to be kept in step by hand, and the drift shows this has already failed once. The better fix is to make the parsing rule a single private method and have every path call it. Then the array wrapping, the success test and the empty-message test live in one place.

I am adding two small helpers next to convertToJsonObject. parseMessage takes a success flag, the message and the class. It returns null when the call did not succeed, when the class is null or when the message is empty. Otherwise it wraps an array message and calls gsonToModel. parseResponse takes a CLResponse and a class, returns null for a null response, and otherwise passes getSdkCode() == 0 and getMessage() to parseMessage.

The success flag is a boolean rather than a raw code on purpose. The NHE path compares NHEResponse.getSdkCode() with zero just as the CL paths compare CLResponse.getSdkCode(). I do not want to assume that the two return the same numeric type, so each caller does its own comparison with 0. I also do not want to depend on a common supertype that probably does not exist. That is also why the NHE path calls parseMessage directly instead of going through parseResponse.

The callback paths differ in more than parsing, and those differences stay. performWithEncryptText invokes the callback even when the response is null, with a null model. The other CLCallback paths skip the callback entirely when the callback or the response is null. I keep each of those outer guards exactly as it is and replace only the body that computes the instance. In performWithEncryptText the whole conditional becomes a single call to parseResponse, because parseResponse already maps a null response to null, which is what the callback receives today. I also extend its comment to say so. The class is still resolved per call through getRawType(callback.getClass()) on the reflective paths. A failed lookup still gives a null class, and parseMessage turns that into a null model, just as the old null != clazz checks did.

requestSync keeps its own choice between requestEncrypt and request, and its null-data substitution. Only the tail, from the success check to the end of the method, becomes return parseResponse(response, clazz). The versioned NHE request keeps building its NHERequest with the caller's token and shareId. Its tail becomes an explicit null check on the response followed by parseMessage. I am rewriting its comment so that it no longer spells out the rule inline but points at the shared helper.

In the explicit-class requestAsync I replace the comment about not wrapping arrays. It would be false after the change. The new comment says arrays are wrapped as on the other paths. The data.toString() call and its comment about data not being null stay as they are. They concern how the request is built, not how the response is parsed, and that is outside this task.

One edge case changes slightly. On the explicit-class paths and in the NHE path, a null class used to reach gsonToModel directly. What Gson does with a null class depends on GsonUtils, but it most likely throws or returns null. With the shared rule a null class gives null before Gson is called. I consider that the consistent outcome, since the reflective paths already treat a null class that way. Callers normally pass a real class, as with ShareIdToTokenResult.class, so they should not notice.

For object messages nothing changes on any path. Take {"code":0} with a zero SDK code. convertToJsonObject fails to read it as an array, logs "NOT a array" and returns null, and the raw message goes to Gson with the class, just as before. An empty message or a non-zero SDK code still yields null everywhere. The only visible behaviour change is that array messages on the explicit-class asynchronous path now parse like everywhere else. That path now also logs the "NOT a array" line for object messages, as the other paths already do.

The NHE asynchronous overload with OnResultListener keeps its own handling. It casts the result object to String, supports the NHEBaseResponse<X> type from getClassType, and reports failures through NHEError 283505 rather than a null model. Its rules differ on purpose: it does not wrap arrays and it turns a null model into an error. Folding it into parseMessage would change what its listeners receive, so I leave it alone.

No new imports are needed. JSONObject, TextUtils and GsonUtils are already imported and still used by the helpers. JSONArray and JSONException are still used inside convertToJsonObject. After the change JSONObject is no longer named inside the callbacks, but it remains in use in the helper and in convertToJsonObject.

A test should pin down the shared rule with a stubbed CL manager. Each typed path, fed a zero-code response with message [1,2] and a model that has an array field, should produce the same populated model. In particular, request with a callback and request without one must agree. The same paths given {"a":1} should produce a model from the raw object. An empty message or a non-zero code should give null. A null response should produce a callback with null from performWithEncryptText and no callback from the other paths. A callback whose type argument cannot be resolved should still receive null.

Overall the class ends up with one place that defines what counts as a successful response and how its message becomes a model. The explicit-class asynchronous path stops being the odd one out. Request building, thread selection, encryption and token handling on every path stay untouched.

@@ -91,20 +91,9 @@
                 public void onResponse(CLResponse response) {
                     // Resolves T from the callback's own generic interface; if that lookup fails,
                     // clazz is null and the callback receives null even when the request
-                    // succeeded.
+                    // succeeded. A null response also reaches the callback as null here.
                     Class<T> clazz = getRawType(callback.getClass());
-                    T instance = null;
-                    // Only a zero SDK code with a non-empty message is parsed; every other outcome
-                    // reaches the callback as null, so failures and empty bodies arrive the same
-                    // way.
-                    if (null != clazz && null != response && response.getSdkCode() == 0 && !TextUtils.isEmpty(response.getMessage())) {
-                        JSONObject jsonObject = convertToJsonObject(response.getMessage());
-                        // An array message such as [1,2] is parsed from {"array":[1,2]}; any other
-                        // message is given to Gson unchanged.
-                        instance = GsonUtils.gsonToModel(null != jsonObject ? jsonObject
-                                .toString() : response.getMessage(), clazz);
-                    }
-                    callback.onResponse(instance);
+                    callback.onResponse(parseResponse(response, clazz));
                 }
             });
         }
@@ -200,18 +189,11 @@
                 token, shareId);
         NHEResponse response = NHEHttpClientManager.getInstance()
                 .perform(request);
-        // Same success rule and array wrapping as the CL paths: a zero SDK code and a non-empty
-        // message are required, and anything else returns null.
-        if (null != response && response.getSdkCode() == 0 && !TextUtils.isEmpty(response
-                .getMessage())) {
-            JSONObject jsonObject = convertToJsonObject(response.getMessage());
-            T result = GsonUtils.gsonToModel(null != jsonObject ? jsonObject
-                            .toString()
-                    : response.getMessage(), clazz);
-            return result;
-        } else {
+        // Same success rule and array wrapping as the CL paths, applied through parseMessage.
+        if (null == response) {
             return null;
         }
+        return parseMessage(response.getSdkCode() == 0, response.getMessage(), clazz);
     }
 
     protected <T> void requestAsync(String url, String action, String shareId, String data,
@@ -279,16 +261,7 @@
                 // With a null callback or a null response, the callback is not invoked at all.
                 if (null != callback && null != response) {
                     Class<T> clazz = getRawType(callback.getClass());
-                    T instance = null;
-                    if (null != clazz && response.getSdkCode() == 0 && !TextUtils
-                            .isEmpty(response.getMessage())) {
-                        JSONObject jsonObject = convertToJsonObject(response
-                                .getMessage());
-
-                        instance = GsonUtils.gsonToModel(null != jsonObject
-                                ? jsonObject.toString() : response.getMessage(), clazz);
-                    }
-                    callback.onResponse(instance);
+                    callback.onResponse(parseResponse(response, clazz));
                 }
             }
         });
@@ -331,18 +304,13 @@
     }
 
     private <T> void requestAsync(String url, final String action, String data, final Class<T> clazz, final CLCallback<T> callback) {
-        // This path uses the clazz given by the caller instead of reflection, and it does not wrap
-        // array messages as the other paths do.
+        // This path uses the clazz given by the caller instead of reflection; array messages are
+        // wrapped the same way as on the other paths.
         final InnerCallback responseCallback = new InnerCallback() {
             @Override
             public void onResponse(CLResponse response) {
                 if (null != callback && null != response) {
-                    final String message = response.getMessage();
-                    T instance = null;
-                    if (response.getSdkCode() == 0 && !TextUtils.isEmpty(message)) {//成功的数据回调
-                        instance = GsonUtils.gsonToModel(message, clazz);
-                    }
-                    callback.onResponse(instance);
+                    callback.onResponse(parseResponse(response, clazz));
                 }
             }
         };
@@ -360,18 +328,7 @@
             public void onResponse(CLResponse response) {
                 if (null != callback && null != response) {
                     Class<T> clazz = getRawType(callback.getClass());
-                    T instance = null;
-                    if (null != clazz && response.getSdkCode() == 0 && !TextUtils
-                            .isEmpty
-                            (response.getMessage())) {//成功的数据回调
-
-                        JSONObject jsonObject = convertToJsonObject(response
-                                .getMessage());
-                        instance = GsonUtils.gsonToModel(null != jsonObject
-                                ? jsonObject
-                                .toString() : response.getMessage(), clazz);
-                    }
-                    callback.onResponse(instance);
+                    callback.onResponse(parseResponse(response, clazz));
                 }
             }
         });
@@ -399,6 +356,30 @@
     }
 
     /**
+     * Turns a CL response into a model of clazz under the one rule shared by every typed path;
+     * a null response gives null.
+     */
+    private <T> T parseResponse(CLResponse response, Class<T> clazz) {
+        if (null == response) {
+            return null;
+        }
+        return parseMessage(response.getSdkCode() == 0, response.getMessage(), clazz);
+    }
+
+    /**
+     * Parses message into clazz when the call succeeded and the message is not empty; an array
+     * message is read from {"array": [...]} and any other message is given to Gson unchanged.
+     * Every other outcome, including a null clazz, gives null.
+     */
+    private <T> T parseMessage(boolean success, String message, Class<T> clazz) {
+        if (!success || null == clazz || TextUtils.isEmpty(message)) {
+            return null;
+        }
+        JSONObject jsonObject = convertToJsonObject(message);
+        return GsonUtils.gsonToModel(null != jsonObject ? jsonObject.toString() : message, clazz);
+    }
+
+    /**
      * 反射获取回调泛型参数为 NHEBaseResponse&lt;X&gt; 时的完整类型，否则返回 null
      */
     private Type getClassType(Class<?> callbackClazz) {
@@ -448,15 +429,7 @@
         } else {
             response = request(url, action, encodeText);
         }
-        if (null != response && response.getSdkCode() == 0 && !TextUtils.isEmpty(response
-                .getMessage())) {
-            JSONObject jsonObject = convertToJsonObject(response.getMessage());
-            return GsonUtils.gsonToModel(null != jsonObject ? jsonObject
-                            .toString()
-                    : response.getMessage(), clazz);
-        } else {
-            return null;
-        }
+        return parseResponse(response, clazz);
     }
 
     protected void performWithEncryptTextAsync(String url, String action, String data, boolean
@@ -544,19 +517,7 @@
             public void onResponse(CLResponse response) {
                 if (null != callback && null != response) {
                     Class<T> clazz = getRawType(callback.getClass());
-                    T instance = null;
-                    if (null != clazz && response.getSdkCode() == 0 && !TextUtils
-                            .isEmpty
-                            (response.getMessage())) {//成功的数据回调
-
-                        JSONObject jsonObject = convertToJsonObject(response
-                                .getMessage());
-                        instance = GsonUtils.gsonToModel(null != jsonObject
-                                        ? jsonObject
-                                        .toString() : response.getMessage(),
-                                clazz);
-                    }
-                    callback.onResponse(instance);
+                    callback.onResponse(parseResponse(response, clazz));
                 }
 
             }
@@ -571,19 +532,7 @@
             public void onResponse(CLResponse response) {
                 if (null != callback && null != response) {
                     Class<T> clazz = getRawType(callback.getClass());
-                    T instance = null;
-                    if (null != clazz && response.getSdkCode() == 0 && !TextUtils
-                            .isEmpty
-                            (response.getMessage())) {//成功的数据回调
-
-                        JSONObject jsonObject = convertToJsonObject(response
-                                .getMessage());
-                        instance = GsonUtils.gsonToModel(null != jsonObject
-                                        ? jsonObject
-                                        .toString() : response.getMessage(),
-                                clazz);
-                    }
-                    callback.onResponse(instance);
+                    callback.onResponse(parseResponse(response, clazz));
                 }
 
             }
